Publishing a sign-in post fails for good the moment any single upload to PostFile comes back empty. There is no second try, so one dropped request on a weak mobile connection throws away the whole post. The opposite waste also happens: when the voice upload fails, every selected picture is still uploaded, even though the post can no longer be submitted. Uploads should survive short network hiccups by trying each file a few more times with a growing pause. Once a file has really failed, no further files should be sent.

Today the thread builds a parameter map, creates a PostPicEngine and calls uploadPicture exactly once for the voice file. It then does the same once for each selected picture. A null result is taken as failure and sets activity.uploadIndex to -1. Nothing is ever sent a second time, so the whole post depends on every request succeeding on its first attempt. The thread runs on a phone, in the field, right after the user has recorded a voice note and picked pictures. That is exactly where a single dropped request is most likely, and at the moment it ends the user's work with message 1.

The existing comments already point at the second weakness. The -1 set after a failed voice upload is only checked once all uploads are done, so the picture loop still runs in full. With three selected pictures and a failed voice upload, the thread still compresses and uploads all three. It fills draftText with their addresses, and only then sees uploadIndex at -1 and sends message 1. That is bandwidth and server storage spent on a post that cannot go out.

The upload code is also written twice. The voice block and the picture block build the same five form fields, log the byte count and call the same endpoint. They differ only in the file name, the file type ("sound" or "Image") and the bytes. Putting retries into both copies would double the awkwardness. So I am moving the single upload into one private helper that takes the bytes, the name and the type and returns the address or null. Both call sites then shrink to one line each. The form fields stay exactly as they are, so the PostFile protocol does not change: UserGuid, strFileName, strFileType, BusinessType "2", offsets "0".

Inside the helper, a null from uploadPicture triggers another attempt, up to a fixed total of three, with a pause before each retry. The pause starts at one second and doubles, so a file that never gets through costs at most one plus two seconds of waiting on top of the requests themselves. A fixed short pause would hammer a struggling server. An open-ended backoff could keep the user staring at a progress indicator for a long time, so a small fixed attempt count with doubling is the middle ground. The count and the first delay become two private constants, which makes them easy to adjust.

I build a fresh parameter map and a fresh PostPicEngine for every attempt rather than reusing the first ones. The original code creates a new engine per upload, and it is not certain that uploadPicture leaves the map or its own state untouched after a failure. It probably does, but a new map per attempt costs nothing and rules the question out. That map building sits in a second small helper, so the field list exists in one place.

The wait uses Thread.sleep, so interruption has to be handled. If the thread is interrupted while it waits, the helper restores the interrupt flag and returns null at once instead of continuing to retry. To the rest of run this looks like a failed upload. uploadIndex becomes -1, no further file is sent and the handler gets message 1, which is the outcome a cancelled publish should have. Nothing interrupts this thread today as far as I know, but the sleep makes the case reachable, so it needs a defined answer.

To stop wasted uploads, the picture loop is now guarded by activity.uploadIndex == 0 as well as by the size check. The header comment already requires the activity to set uploadIndex to 0 before starting the thread. That means the only way it can be -1 at that point is a failed voice upload. The loop's existing early break on the first failed picture stays, so any failure, voice or picture, now ends the upload phase. The comments that described the old run-on behaviour become false and have to be rewritten. The same goes for the class header and the run javadoc, which should say that failed uploads are retried and that a failed voice upload skips the pictures.

Take a first example with a recording and two pictures, a.jpg and b.jpg. The voice request returns null once and then "v1", and both pictures succeed at once with "p1" and "p2". At present the single voice failure sets uploadIndex to -1. Both pictures are still uploaded, draftText becomes "p1,p2", the submit is skipped and the handler gets message 1. With the new code the second voice attempt, one second later, returns "v1" and uploadIndex stays 0. draftText becomes "p1,p2" as before, and the post is submitted with voice address "v1", so the handler gets message 0 with the Post.

Now a second example, where the voice upload fails on every attempt and three pictures are selected. At present there is one voice request, three picture uploads, draftText overwritten with the three addresses, and message 1. With the new code there are three voice requests separated by one and two seconds, then no picture is read or uploaded, and then message 1. draftText is left as it was before the thread started, because the picture loop never runs. A caller could notice that. Since the post is never submitted in that case, the activity probably does not rely on the partial addresses.

Some things deliberately stay the same. When the voice file cannot be read, audio_data is null and the upload is skipped without marking failure. The post still goes out with an empty voice address, exactly as the existing comment says. Only null counts as a failed upload, never an empty string. A picture whose bytes cannot be read still stops the loop at once without any retry. A read failure is local and will not fix itself a second later, so retrying it would only add delay. The file name passed for pictures keeps its leading slash, and the "devlog" byte-count log is written once per file, before the first attempt, so the log output for a successful upload is unchanged.

The retry log line names the file and the attempt count. It uses the same "AddSignActivity" tag the success lines already use, so a failing upload can be followed in the same place as a successful one.

The only lasting costs are extra time and requests on the background thread in the failure case. The handler hears about a hopeless upload up to three seconds later than it does now, plus the time of two extra requests. That happens off the UI thread and only when something is already going wrong, and in exchange a transient failure no longer loses the post.

I also considered retrying the whole run, uploads and submit together, from the activity. That would re-upload files that had already succeeded and would need the activity to reset uploadIndex and draftText again. Retrying at the level of a single file keeps the earlier successful addresses and touches only this thread.

A test should fake uploadPicture to return null a set number of times before an address. It should pin down that two failures followed by success still lead to message 0 with that address. Three failures should lead to message 1, with no picture upload happening after a failed voice upload. A picture failing three times should stop the loop, with later pictures never requested. An interrupt during a pause should end retrying at once with message 1. A no-recording post should still submit a voice length of 0 and an empty voice address.

@@ -1,7 +1,10 @@
 /*
  * Background thread that publishes a sign-in post. It uploads the recorded voice file, then each
  * selected picture, to the same PostFile endpoint, and submits text, picture addresses, location
- * and voice length only if every upload succeeded. It reads and writes activity fields directly
+ * and voice length only if every upload succeeded. A file whose upload brings back no address is
+ * sent again after a growing pause, up to three attempts in all, before its upload counts as
+ * failed, and no further file is sent once one has failed. It reads and writes activity fields
+ * directly
  * (uploadIndex, draftText, maxVoiceMillis), so the activity must set uploadIndex to 0 and fill its
  * location and text fields before starting it. The UI learns the outcome only through
  * activity.handler, and a successful post is also stored through signDao.
@@ -45,8 +48,18 @@
     private String postResult;
 
     /**
+     * Number of times one file is sent to PostFile before its upload counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a file; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * Uploads the voice file and the pictures, then submits the post. Upload or submit failures
-     * send message 1 to activity.handler, and success sends message 0 with the Post.
+     * send message 1 to activity.handler, and success sends message 0 with the Post. Each upload
+     * is retried before it counts as failed, and a failed voice upload skips the pictures.
      */
     public void run() {
         PostService postService = new PostService();
@@ -57,25 +70,13 @@
             // If the file read returns null, the voice upload is skipped without marking failure,
             // and the post still goes out with an empty voice address.
             if (audio_data != null) {
-                HashMap<String, Object> parames = new HashMap<String, Object>();
-
-                parames.put("UserGuid", AppConfig.userGuid);
-                parames.put("strFileName", activity.voiceFileName);
-                parames.put("strFileType", "sound");
-                parames.put("BusinessType", "2");
-                parames.put("offsets", "0");
-                Logger.info("devlog", "压缩后: " + audio_data.length);
-
-                PostPicEngine postPicEngine = new PostPicEngine();
-                voiceUrl = postPicEngine.uploadPicture(
-                        AppConfig.apis1AppServerUrl + "/PostFile.ashx", audio_data,
-                        parames);
+                voiceUrl = uploadFile(audio_data, activity.voiceFileName, "sound");
                 if (voiceUrl != null) {
                     Logger.info("AddSignActivity", "Post--voice_addstr: "
                             + voiceUrl);
                 } else {
-                    // A value of -1 marks any upload failure. It is checked only after all
-                    // uploads, so the picture loop still runs after a failed voice upload.
+                    // A value of -1 marks any upload failure, here one that still failed after
+                    // its retries. The pictures are then not sent, since the post cannot go out.
                     activity.uploadIndex = -1;
                 }
 
@@ -85,7 +86,9 @@
             // seconds.
             activity.maxVoiceMillis = 0;
         }
-        if (AppConfig.selectedImagePaths.size() > 0) {
+        // Pictures are only uploaded while no earlier upload has failed; uploadIndex is still 0
+        // here unless the voice upload failed.
+        if (activity.uploadIndex == 0 && AppConfig.selectedImagePaths.size() > 0) {
             for (int i = 0; i < AppConfig.selectedImagePaths.size(); i++) {
                 byte[] data = null;
                 // The name keeps its leading slash: for /sdcard/pics/b.jpg it is /b.jpg.
@@ -100,18 +103,7 @@
                     data = ImageUtil.compressFileToBytes(AppConfig.selectedImagePaths.get(i));
                 }
                 if (data != null) {
-                    HashMap<String, Object> parames = new HashMap<String, Object>();
-
-                    parames.put("UserGuid", AppConfig.userGuid);
-                    parames.put("strFileName", name);
-                    parames.put("strFileType", "Image");
-                    parames.put("BusinessType", "2");
-                    parames.put("offsets", "0");
-                    Logger.info("devlog", "压缩后: " + data.length);
-
-                    PostPicEngine postPicEngine = new PostPicEngine();
-                    String addstr = postPicEngine.uploadPicture(
-                            AppConfig.apis1AppServerUrl + "/PostFile.ashx", data, parames);
+                    String addstr = uploadFile(data, name, "Image");
 
                     if (addstr != null) {
                         Logger.info("AddSignActivity", "Post--addstr: "
@@ -125,8 +117,9 @@
                             activity.draftText += "," + addstr;
                         }
                     } else {
-                        // The first failed upload or read stops the loop. Later pictures are not
-                        // sent, draftText stays partial, and the post is not submitted.
+                        // The first upload that still fails after its retries, like the first
+                        // failed read below, stops the loop. Later pictures are not sent,
+                        // draftText stays partial, and the post is not submitted.
                         activity.uploadIndex = -1;
                         break;
                     }
@@ -226,4 +219,54 @@
             activity.handler.obtainMessage(1).sendToTarget();
         }
     }
+
+    /**
+     * Sends one file to the PostFile endpoint and returns the address the server gives back.
+     * When no address comes back, the same bytes are sent again after a pause that doubles each
+     * time, up to MAX_UPLOAD_ATTEMPTS attempts in all. Returns null once every attempt has
+     * failed, or at once if the thread is interrupted while it waits.
+     */
+    private String uploadFile(byte[] data, String fileName, String fileType) {
+        Logger.info("devlog", "压缩后: " + data.length);
+
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            PostPicEngine postPicEngine = new PostPicEngine();
+            String address = postPicEngine.uploadPicture(
+                    AppConfig.apis1AppServerUrl + "/PostFile.ashx", data,
+                    uploadParames(fileName, fileType));
+            if (address != null) {
+                return address;
+            }
+            Logger.info("AddSignActivity", "Post--upload failed: " + fileName
+                    + " (" + attempt + "/" + MAX_UPLOAD_ATTEMPTS + ")");
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for whoever checks it and give up on this file, which
+                    // run() then treats like any other failed upload.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the form fields PostFile expects for one file. A fresh map is built for every
+     * attempt, so nothing the engine may put into it carries over to a retry.
+     */
+    private HashMap<String, Object> uploadParames(String fileName, String fileType) {
+        HashMap<String, Object> parames = new HashMap<String, Object>();
+
+        parames.put("UserGuid", AppConfig.userGuid);
+        parames.put("strFileName", fileName);
+        parames.put("strFileType", fileType);
+        parames.put("BusinessType", "2");
+        parames.put("offsets", "0");
+        return parames;
+    }
 }
